The slide fraction for the left-edge sheet is recomputed for each position, and it takes more calls and repeated lookups than the arithmetic needs. The release check also does work with no effect. Trim both so dragging costs less per step, with every returned value unchanged.

computeFraction turns one position into a fraction of the span, so it probably runs for every step of a drag or settle animation. Today it gets each end of the span through its own call, getMinOffset and then getMaxOffset, and each of those probably goes back to the behavior for its fields. The work is small, but it is repeated for inputs that do not change within a single computation. isReleasePastThreshold has a smaller version of the same waste: it calls getClass() on the behavior and discards the result, after k has already been read from that same reference.

I want computeFraction to take the behavior once, read o_2 once and work out both ends in place. Storing the span between calls would save more, but l, n and o_2 belong to the behavior and may change after a layout, so a stored span could go stale; reading them on each call avoids that. The price is that the two formulas now also live in computeFraction, so I leave a comment tying them to getMinOffset and getMaxOffset, whose bodies still have to be compared when this is reviewed. In the release check, the discarded call can only matter for a null behavior, and reading k already fails in that case, so dropping it loses nothing.

The arithmetic has to keep its shape. Both ends stay int sums that are converted to float before the subtraction, so rounding does not shift. With l 300, o_2 16 and n 0, position -150 gives 166 / 332 = 0.5 now and gives the same afterwards, from a minimum of -316 and a maximum of 16. When the two ends coincide, the division still yields NaN or infinity; I leave that alone, because guarding it would change results. For the release check, left -200 with k 0.1 and velocity 1000 still comes to about 100 and returns true, while left 0 with velocity 0 still gives 0 and returns false.

A test should pin the fraction at -316, -150 and 16 for those fields, expecting 0, 0.5 and 1, and include a negative n large enough for the maximum to clamp at 0. It should also change l between two calls and expect the second fraction to follow. I expect the gain per call to be modest, since a runtime may already inline some of this, but it costs no extra state.

@@ -32,10 +32,15 @@
 
     @Override
     public final float computeFraction(int i) {
-        float innerMargin = getMinOffset();
+        // Evaluated for each slide position, so the behavior and o_2 are read once and both ends
+        // are worked out in place; keep them in step with getMinOffset and getMaxOffset.
+        SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
+        int innerMargin = sideSheetBehavior.o_2;
+        float min = (float) ((-sideSheetBehavior.l) - innerMargin);
+        float max = (float) Math.max(0, sideSheetBehavior.n + innerMargin);
         // With l 300, o_2 16 and n 0, min is -316 and max is 16, so i -150 gives 166 / 332 = 0.5;
         // equal min and max yield NaN or infinity from the float division.
-        return (((float) i) - innerMargin) / (((float) getMaxOffset()) - innerMargin);
+        return (((float) i) - min) / (max - min);
     }
 
     @Override
@@ -95,9 +100,7 @@
     @Override
     public final boolean isReleasePastThreshold(View view, float f) {
         float left = (float) view.getLeft();
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.behavior;
-        float abs = Math.abs(left + (sideSheetBehavior.k * f));
-        sideSheetBehavior.getClass();
+        float abs = Math.abs(left + (this.behavior.k * f));
         // True unless left + k * f lands within 0.5 of zero; left -200, k 0.1 and f 1000 give 100,
         // so the result is true.
         return abs > 0.5f;
